When the splash ad renders but then fails to show, the dialog view is left visible with an empty frame in it, so the user faces a blank overlay that nothing in the failure handling takes away. A failure, skip or close reported while the ad is still being shown has the same result. Frames also pile up: each rendered ad leaves its frame in the dialog view after a skip or close. The dialog should be hidden and cleared of the ad's frame whenever the ad ends in one of these ways, and before a show failure is offered to the caller as 0.

The dialog view is switched on in exactly one place, at the end of onAdRenderSuccess, and switched off in two, onAdSkip and onAdClose. onAdShowFailure is the third way an ad can end once it has rendered, and it only offers 0 to the caller. Nothing there touches dialogView, so a container that was just made visible for this ad stays visible with nothing useful in it.

Take an ad that renders into an empty, hidden dialog view. After onAdRenderSuccess the view has one child frame and is VISIBLE. If onAdShowFailure arrives next, the present lines offer 0 and leave one child and VISIBLE, which is the blank overlay. With the new lines the frame is removed, the view goes to GONE, and then 0 is offered: zero children, hidden, same value to the caller.

There is a nastier variant in the ordering. onAdRenderSuccess calls showAd first and sets VISIBLE afterwards. I don't know that the SDK ever reports a failure, skip or close from inside showAd, but nothing in these lines rules it out. If it does, merely hiding the view in the failure callback isn't enough, because control returns to onAdRenderSuccess and the next statement makes the view visible again. So the render path has to find out, after showAd returns, whether its frame is still the current one.

The second gap is the frame itself. Each render success creates a new FrameLayout and adds it to dialogView, and skip and close only set GONE; the existing comment even says the frame stays as a child. If three ads are rendered and closed one after another in the same container, three dead frames are left in it, and a later ad sits on top of the old ones. It is the same omission seen from another side: nobody owns the frame after it has been added, so nobody can clear it away.

I want one owner, and I put it in the listener rather than in the outer object. Each posted load creates its own listener, so a field there ties a frame to precisely the ad whose callbacks it receives. A field on the outer class would be shared by two loads made through one instance, and a late close from the earlier ad could then pull out the frame of the newer one. dialogView is already captured by the listener, so the helpers need no parameters.

The simpler-looking alternative is removeAllViews on dialogView. I reject it because the container is passed in from outside and may well hold children of its own, such as a background or a close button. Removing only the frame this listener added is the narrow operation. It also leaves the SDK's own views inside that frame, so anything the SDK still does with them right after its callback finds their direct parent unchanged.

Order matters in the failure path. Offering 0 hands control to the caller, which probably moves on to another bidder and might show it in the same dialog view straight away. If I hid the view after the offer, I could hide the replacement ad. So hiding comes first and the offer second. For the same reason the hiding in onAdShowFailure depends on a frame being present: when none is held, this ad has nothing on screen and the visibility is not its business.

Skip and close keep setting GONE unconditionally, as they do today, with the frame removal added in front. If the SDK sends both for one ad, the second call finds no frame, skips the removal and sets GONE again, which is harmless. A second render success for the same load drops the earlier frame before adding its own, so one ad never has more than one frame. The field is cleared before removeView is called, so anything triggered by the detachment already sees the frame as gone.

Callers see little else change. The program creates this view with an activity and an ADLoadEvent, and that stays as it is, as do the single offer of 0 on a show failure and the null check around it. What a caller can notice is that the dialog view is already hidden when that 0 arrives, and that it no longer gathers one leftover child per ad. The header comment and the comments about the frame describe the old behaviour, so they need rewording too.

A test with a fake ad that hands over its listener should pin down four cases: render then show failure gives GONE, no added child, and the hiding seen from within offer; a failure raised inside showAd leaves the view hidden; render then skip then close leaves no added child; and two render successes leave exactly one frame. A child placed in the container beforehand should survive all four.

@@ -3,8 +3,9 @@
  * posts its work onto the dialog view; there it builds a slot config sized to the window,
  * registers a listener and starts the load. Results reach the caller through ADLoadEvent.offer,
  * with 0 for load, render or show failures. On render success the ad is placed in a centered frame
- * inside the dialog view and the view is made visible; a skip or close hides it again. biddingWin
- * and biddingFailure pass the auction result to the SDK.
+ * inside the dialog view and the view is made visible; a skip, a close or a show failure takes the
+ * frame out and hides the view again, in the last case before the 0 is offered. biddingWin and
+ * biddingFailure pass the auction result to the SDK.
  */
 package com.bribero.ad.menta;
 
@@ -70,6 +71,14 @@
                 vlionSplashAd = new VlionSplashAd(activity, config);
                 AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_DIALOG.value, AdNumName.invokenum.name());
                 vlionSplashAd.setVlionSplashListener(new VlionSplashListener() {
+
+                    /**
+                     * The frame this ad currently occupies in dialogView, null while it has none.
+                     * It belongs to the listener, so a late callback of one ad cannot remove the
+                     * frame of another.
+                     */
+                    private FrameLayout adFrame;
+
                     @Override
                     public void onAdLoadSuccess(double ecpm) {
                         // Offers the loaded ad to the caller's auction and keeps the ecpm for the
@@ -93,15 +102,21 @@
                         // Show the splash ad in a centered container inside the dialog view
                         RelativeLayout.LayoutParams paramsCode = new RelativeLayout.LayoutParams(width,
                                 height);
-                        // Each render success adds a new frame child of width x height, centered
-                        // in dialogView, to host the splash ad.
+                        // Each render success hosts the splash ad in a new frame of width x height,
+                        // centered in dialogView. A frame left from an earlier render success of
+                        // this ad is dropped first.
                         paramsCode.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        removeAdFrame();
                         FrameLayout view = new FrameLayout(activity);
+                        adFrame = view;
                         dialogView.addView(view, paramsCode);
                         vlionSplashAd.showAd(activity, view);
                         // Visibility is switched on only once the ad has been attached to its
-                        // frame.
-                        dialogView.setVisibility(View.VISIBLE);
+                        // frame. If showAd itself reported a failure, skip or close, the frame is
+                        // already gone and the dialog has to stay hidden.
+                        if (adFrame == view) {
+                            dialogView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -118,6 +133,11 @@
 
                     @Override
                     public void onAdShowFailure(VlionAdError error) {
+                        // Hide before offering 0, because the caller may react to the offer by
+                        // showing another ad in the same dialog view.
+                        if (adFrame != null) {
+                            hideDialog();
+                        }
                         if (adLoadEvent != null) {
                             adLoadEvent.offer(MentaBiddingOpenDialogView.this, 0);
                         }
@@ -130,14 +150,33 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and close both hide the whole dialog view with GONE, which also
-                        // frees its layout space; the added frame stays as a child.
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        hideDialog();
+                    }
+
+                    /**
+                     * Takes the ad's frame out and hides the whole dialog view with GONE, which
+                     * also frees its layout space.
+                     */
+                    private void hideDialog() {
+                        removeAdFrame();
                         dialogView.setVisibility(View.GONE);
                     }
 
-                    @Override
-                    public void onAdClose() {
-                        dialogView.setVisibility(View.GONE);
+                    /**
+                     * Removes only the frame added for this ad; other children of dialogView stay.
+                     */
+                    private void removeAdFrame() {
+                        if (adFrame == null) {
+                            return;
+                        }
+                        FrameLayout frame = adFrame;
+                        adFrame = null;
+                        dialogView.removeView(frame);
                     }
                 });
                 vlionSplashAd.loadAd();
